The offline test only asks the index page getter, so the two recommend getters could start a fetch without a network and nothing would notice. All the downloadResources rules are also checked in one test that shares a single answer. The first broken rule hides every later one. The flag 0 call reuses files that already exist, so it shows only that false comes back, not that nothing is written. I want every getter checked offline, and each downloadResources rule in its own test with its own answer. A rejected answer must leave no files behind.

This test class drives the book index tab against the stand-in server. It has three tests. The first walks the three getters in a loop and checks remote address, caching and the cached file URL. The second turns the network off and checks the offline path. The third packs every rule of downloadResources into one answer.

The offline test sets the active network info to null and calls only tab.getIndexUrl(). It then sleeps, idles the main looper and asserts that the mobile/webview/bookIndex folder does not exist. getRecommend2Url and getRecommend3Url are never called while offline. All three getters probably share the same fetch-and-parse path, but nothing in the tests holds them to it. If one of the recommend getters ignored the connection check, it would fetch a page while offline and the suite would stay green.

The downloadResourcesRules test builds one JSONArray of five resource items and one of three html items. It wraps them in an answer with flag 1, calls downloadResources, waits for rules/new.js and rules/index.css, and sleeps 200 ms. Then it runs five assertions in a row. The img item must not exist, old.js must still read "kept", neither outside item may exist, and both pages must exist. Because they run in sequence, a failure of the img rule stops the test before the old.js rule or the outside rule are looked at. A reader sees one broken rule when several may be broken.

The flag 0 check is the weakest part. It calls answer.put("flag", 0) on the same answer and asserts false. At that moment every item in that answer either already exists or is one that the rules skip. So a rejected answer that wrongly wrote its files would change nothing visible. The test proves the return value and nothing else. Its comment says the answer is rejected, but the file system is never asked.

My plan is to split the rules into focused tests, each with its own folder under the data directory. Each test builds the smallest answer that exercises one rule. Two small helpers keep this short. One builds the answer from a flag and the two arrays, in the same shape as today: flag at the top, result holding resource and htmlData. The other hands an accepted answer to downloadResources, asserts true, waits until a named sentinel file has content, and then sleeps 200 ms. That is the same wait and sleep the combined test uses now, so timing assumptions do not change.

I place the sentinel item after the item that is expected to be skipped. In the old combined answer, rules/new.js came after ../outside.css, and that order quietly checked that a skip does not abort the rest of the list. Putting each sentinel after the skipped items keeps that property in every split test that has a skipped item. If a skip threw or returned early, the sentinel would never appear and the wait would give up.

The existing-file test keeps the old lines: the saveText call that writes "kept" into rules/old.js, and the final assertEquals on its content. Only the answer changes, to old.js followed by new.js as sentinel. The image test uses images/img/cover.png followed by images/index.css and asserts that the image was not written. The outside test carries ../outside.css and ../outside.html together with outside/index.css and outside/page.html. It asserts that the in-folder page exists and that neither outside file does.

The page test writes pages/page.html and pages/second.html with an empty resource array. It waits on the second page and sharpens the old existence check. The first page must actually hold the html it was given, which a small read helper checks with contains rather than an exact match. If I compared exactly, the test would depend on line endings or encoding details the writer may add. Existence alone would accept an empty file.

The flag 0 test builds a fresh answer whose items point into a rejected/ folder that nothing else creates. It asserts that downloadResources returns false. After a 300 ms sleep, the same margin the offline test uses, it asserts that the rejected folder does not exist. Take as an example an answer with flag 0, resource rejected/new.js from RES plus index.js, and html rejected/page.html. Today the suite never sends such an answer. With the new test, a write of either file would create data("rejected") and fail the last assertion.

Empty arrays are a small edge case. The image, keep and page tests pass an empty JSONArray for one of the two lists, where today both lists are always filled. An empty list should simply mean nothing to process. I still have to check that downloadResources does not treat an empty htmlData or resource array as a malformed answer. If it does, each test would need one harmless item in the other list.

For the offline side I add a small getters() helper that returns the three method references in the same order as the first test, index then recommend 2 then recommend 3. The first test then uses it too, so the order and the sid numbering live in one place. The offline test loops over it and expects the remote bookIndex address with sid i + 1 from each getter. The folder check then runs after all three calls. Since the name now covers all the pages, it becomes offlineGivesTheRemotePagesAndNoParse, and I adjust the sleep comment to say that a fetch from any getter would have time to run. With the current code, getRecommend3Url is never called offline. With the new loop it must return an address starting with the bookIndex address and sid=3, and the folder must still be absent afterwards.

Folder separation matters under Robolectric. AppConfig.dataDir is probably a stable path across tests in one run, so tests sharing rules/ could leave files for each other. Using distinct images/, rules/, outside/, pages/ and rejected/ folders means no test's leftovers can satisfy or break another's assertion. Only the keep test stays in rules/, because it writes old.js itself before the call.

Every check of the old test survives in one of the new ones. The img item is not fetched, existing old.js still reads "kept", both ../ items are skipped, both pages are written and flag 0 returns false. One check gets sharper: the page content is checked, not just its existence. One check is new: the rejected answer must leave no folder. The first test keeps all of its assertions and only gets its list of getters from the helper. No production code changes, and nothing outside this class calls these tests or helpers.

@@ -62,9 +62,19 @@
         return new File(AppConfig.dataDir + local);
     }
 
+    /** Reads a file under the data folder as UTF-8 text. */
+    private static String read(String local) throws Exception {
+        return new String(Files.readAllBytes(data(local).toPath()), "UTF-8");
+    }
+
+    /** The three page getters, in the order of their sid: index, recommend 2, recommend 3. */
+    private List<Supplier<String>> getters() {
+        return Arrays.asList(tab::getIndexUrl, tab::getRecommend2Url, tab::getRecommend3Url);
+    }
+
     @Test
     public void pagesAreParsedCachedAndThenServedFromTheCache() throws Exception {
-        List<Supplier<String>> getters = Arrays.asList(tab::getIndexUrl, tab::getRecommend2Url, tab::getRecommend3Url);
+        List<Supplier<String>> getters = getters();
         String[] names = {"recommand_index", "recommand_2", "recommand_3"};
         // Read once before the loop; these are the file URLs the getters should return once a page
         // is cached.
@@ -91,13 +101,18 @@
     }
 
     @Test
-    public void offlineGivesTheRemotePageAndNoParse() throws Exception {
+    public void offlineGivesTheRemotePagesAndNoParse() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what HtmlParser.getConnectionInfo reports when there is no
         // network.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertTrue(tab.getIndexUrl().startsWith("http://s.bookstore.example/mobile/webview/bookIndex?sid=1"));
-        // Gives a fetch, if one were started, time to run and post before the folder check.
+        List<Supplier<String>> getters = getters();
+        for (int i = 0; i < 3; i++) {
+            // Each getter answers with its own remote address, sid 1, 2 or 3.
+            assertTrue(getters.get(i).get().startsWith("http://s.bookstore.example/mobile/webview/bookIndex?sid=" + (i + 1)));
+        }
+        // Gives a fetch, if any getter had started one, time to run and post before the folder
+        // check.
         Thread.sleep(300);
         shadowOf(app.getMainLooper()).idle();
         assertFalse(data("mobile/webview/bookIndex").exists());
@@ -111,36 +126,81 @@
         return new JSONObject().put("local", local).put(key, value);
     }
 
-    @Test
-    public void downloadResourcesRules() throws Exception {
+    /** Wraps resource and page items into an answer with the given flag. */
+    private static JSONObject answer(int flag, JSONArray resource, JSONArray htmlData) throws Exception {
+        return new JSONObject().put("flag", flag)
+                .put("result", new JSONObject().put("resource", resource).put("htmlData", htmlData));
+    }
+
+    /**
+     * Hands an accepted answer to downloadResources, waits for the sentinel file and then sleeps so
+     * any other writes would have time to appear. Each test puts its sentinel after the items it
+     * expects to be skipped, so a skip must not stop the items behind it.
+     */
+    private void downloadAndSettle(JSONObject answer, String sentinel) throws Exception {
+        assertTrue(BookIndexTab.downloadResources(app, answer.toString()));
+        Waits.until(() -> data(sentinel).length() > 0);
+        Thread.sleep(200);
+    }
+
+    @Test
+    public void downloadResourcesKeepsExistingFiles() throws Exception {
         // This file exists before the call, so the test can show that it is left as it is.
         assertTrue(FileUtils.saveText("kept", AppConfig.dataDir + "rules/old.js", false));
         JSONArray resource = new JSONArray()
-                .put(entry("rules/img/cover.png", "href", RES + "cover.png"))
                 .put(entry("rules/old.js", "href", RES + "index.js"))
+                .put(entry("rules/new.js", "href", RES + "index.js"));
+        downloadAndSettle(answer(1, resource, new JSONArray()), "rules/new.js");
+        // The existing old.js is skipped, so it still holds the text written before the call.
+        assertEquals("kept", new String(Files.readAllBytes(data("rules/old.js").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void downloadResourcesSkipsImages() throws Exception {
+        JSONArray resource = new JSONArray()
+                .put(entry("images/img/cover.png", "href", RES + "cover.png"))
+                .put(entry("images/index.css", "href", RES + "index.css"));
+        downloadAndSettle(answer(1, resource, new JSONArray()), "images/index.css");
+        // Items under img/ keep their remote address and get no local copy.
+        assertFalse(data("images/img/cover.png").exists());
+    }
+
+    @Test
+    public void downloadResourcesSkipsPathsOutsideTheDataFolder() throws Exception {
+        JSONArray resource = new JSONArray()
                 .put(entry("../outside.css", "href", RES + "index.css"))
-                .put(entry("rules/new.js", "href", RES + "index.js"))
-                .put(entry("rules/index.css", "href", RES + "index.css"));
+                .put(entry("outside/index.css", "href", RES + "index.css"));
         JSONArray htmlData = new JSONArray()
                 .put(entry("../outside.html", "html", "<p>out</p>"))
-                .put(entry("rules/page.html", "html", "<p>in</p>"))
-                .put(entry("rules/second.html", "html", "<p>two</p>"));
-        JSONObject answer = new JSONObject().put("flag", 1)
-                .put("result", new JSONObject().put("resource", resource).put("htmlData", htmlData));
-
-        assertTrue(BookIndexTab.downloadResources(app, answer.toString()));
-        // Waits for the two new files, then sleeps so any other writes would have time to appear.
-        Waits.until(() -> data("rules/new.js").length() > 0 && data("rules/index.css").length() > 0);
-        Thread.sleep(200);
-        // Expected skips are the img/ item, the existing old.js, and both items whose local path
-        // leaves the data folder; the pages inside the folder are written.
-        assertFalse(data("rules/img/cover.png").exists());
-        assertEquals("kept", new String(Files.readAllBytes(data("rules/old.js").toPath()), "UTF-8"));
+                .put(entry("outside/page.html", "html", "<p>in</p>"));
+        downloadAndSettle(answer(1, resource, htmlData), "outside/index.css");
+        // Both items whose local path leaves the data folder are skipped; the ones inside are not.
+        assertTrue(data("outside/page.html").exists());
         assertFalse(data("../outside.css").exists());
         assertFalse(data("../outside.html").exists());
-        assertTrue(data("rules/page.html").exists() && data("rules/second.html").exists());
-
-        // With flag 0 the answer is rejected and false is returned; put changes answer in place.
-        assertFalse(BookIndexTab.downloadResources(app, answer.put("flag", 0).toString()));
+    }
+
+    @Test
+    public void downloadResourcesWritesPagesInsideTheDataFolder() throws Exception {
+        JSONArray htmlData = new JSONArray()
+                .put(entry("pages/page.html", "html", "<p>in</p>"))
+                .put(entry("pages/second.html", "html", "<p>two</p>"));
+        downloadAndSettle(answer(1, new JSONArray(), htmlData), "pages/second.html");
+        // Each page is written with the html it was given.
+        assertTrue(read("pages/page.html").contains("<p>in</p>"));
+        assertTrue(read("pages/second.html").contains("<p>two</p>"));
+    }
+
+    @Test
+    public void downloadResourcesRejectsFlagZero() throws Exception {
+        JSONArray resource = new JSONArray()
+                .put(entry("rejected/new.js", "href", RES + "index.js"));
+        JSONArray htmlData = new JSONArray()
+                .put(entry("rejected/page.html", "html", "<p>in</p>"));
+        // With flag 0 the answer is rejected and false is returned.
+        assertFalse(BookIndexTab.downloadResources(app, answer(0, resource, htmlData).toString()));
+        // Gives any write, if one were started, time to appear before the folder check.
+        Thread.sleep(300);
+        assertFalse(data("rejected").exists());
     }
 }
